Every new recording of a station is written to a file named after the station slogan's hash, or to "temp.mp3" when there is no usable slogan. If the user saved an earlier recording of the same station under the default name the dialog offers, the next recording overwrites it without warning and the earlier audio is lost. Starting a recording should never overwrite an existing file. When the usual name is taken, the recording should go to a free numbered variant of it, and that name should be what the save dialog then offers.

When recording starts, the click handler builds `activity.extraPath` from `recordingManager.getFile(...)`. If `fallbackSlogan` is longer than one character, the name is the slogan's `hashCode()` followed by ".mp3". Otherwise it is "temp.mp3". The name never depends on what is already on disk. An `AudioRecorder` is then created on `stationUrl` with that path, so whatever file already sits there gets written over.

When the recording is stopped, the same handler reads `extraPath` back. It offers the file's own name as both hint and initial text of the save dialog and hands the file to the save listener. If the user presses save without changing the name, the recording most likely stays where it is, under the hash-based name. The delete listener simply deletes `new File(owner.activity.extraPath)`. So a station recorded twice, with the first take saved under its default name, records the second take into exactly the same path. The first take is destroyed the moment the new session starts, before the user has any say.

The fix belongs at the point where the path is chosen. I keep the existing base name, meaning the hash text or "temp", and look for the first unused file among the base name plus ".mp3", then the base name plus "-2.mp3", "-3.mp3" and so on. I put this search in a small private helper that returns the path string, so the call site still assigns `extraPath` in a single place. The helper only calls `recordingManager.getFile(String)` and `getPath()`, exactly as the current code does, and wraps the result in `java.io.File`, which is already imported, so it can ask `exists()`. I deliberately do not rely on the declared return type of `getFile` beyond `getPath()`.

Another option would be the readable name that `FileNameResetListener` produces, `RadioActivity.toFileName(fallbackSlogan) + ".mp3"`. That would change which name the dialog starts from and what the save listener receives as its default. That is a different feature. Silently appending a timestamp was another option, but it would make the common first recording of a station look different from today. The suffix only appears when the plain name is actually taken, so nothing changes in the case where no conflict exists.

The loop needs a bound so a directory full of leftovers cannot make it spin for ages. I add a constant for the highest suffix tried, 1000. If every candidate up to "-1000.mp3" exists, the helper returns that last candidate, and the recording overwrites it as it would today. That is a better outcome than refusing to record. The helper's comment states this so it does not come as a surprise.

There is one more way numbered names could pile up for no reason. If `streamSession.start()` throws, the catch block currently does nothing, and the session stays assigned. Depending on how far the recorder got, an empty file may already exist at the new path, and the next attempt would then skip to the next suffix. In the catch block I delete the file at `extraPath` only when it exists and has length zero. A failed start then leaves the name free, and the retry gets the same name again. The existing comment that the button does not spin and the new session stays assigned remains true, because I do not touch either of those.

For concrete values, take a slogan whose `hashCode()` is 12345, with no files present. Today and afterwards alike, the path ends in "12345.mp3". Now suppose "12345.mp3" was kept from an earlier save. Today the new session writes over it. Afterwards the path ends in "12345-2.mp3", and the save dialog offers "12345-2.mp3" as hint and text. With "12345-2.mp3" also present, the next take goes to "12345-3.mp3". A negative hash such as -987 gives "-987.mp3" first and "-987-2.mp3" on conflict, keeping the leading minus the existing comment describes. With a null or one-character slogan and a leftover "temp.mp3", the recording goes to "temp-2.mp3". `String.valueOf(hashCode())` yields the same text the current concatenation does, so the unsuffixed names are identical to today's.

Nothing else has to change. The stop branch already derives everything from `extraPath`, so the suffixed name flows into the dialog, the save listener and the delete listener on its own. The reset button still produces the readable slogan name, unaffected by suffixes. While the save dialog is open it is modal and not cancelable, so a second recording cannot start and race the first for the same name. I update the header comment to say an existing file is never overwritten. I extend the filename comment with the suffix rule and example, and note in the stop branch that the suffixed name is what the dialog offers.

A test should pin down several things with a recording directory it controls. With no file present, the chosen path ends in the hash name plus ".mp3". With that file present, it ends in "-2.mp3", and the existing file's contents are untouched after starting a session. With both present, it ends in "-3.mp3". The "temp" fallback follows the same pattern. A start that throws leaves no zero-length file behind, while a non-empty file at that path survives.

The remaining edge is a file that appears between the `exists()` check and the recorder opening it. Only this handler chooses recording paths, and it runs on the UI thread, so that window should not occur in practice. I do not add locking for it.

@@ -3,7 +3,8 @@
  * a click ends it, stops and drops the session, and opens a modal dialog to save it under a chosen
  * name or delete it. That dialog also has a button that resets the name. Otherwise, when
  * recordingActive is set, a click starts an AudioRecorder on the station URL, writing to a file
- * from recordingManager, with RecorderCallback receiving its events.
+ * from recordingManager, with RecorderCallback receiving its events. An existing file is never
+ * overwritten: when the usual name is taken, a numbered variant of it is used instead.
  */
 package app.obdevan.and.wpmusic;
 
@@ -20,6 +21,9 @@
 final class RecordListener implements View.OnClickListener {
 	final RadioActivity activity;
 
+	// Highest numeric suffix tried when looking for an unused recording file name.
+	private static final int MAX_NAME_SUFFIX = 1000;
+
 	RecordListener(RadioActivity activity) {
 		this.activity = activity;
 	}
@@ -34,7 +38,8 @@
 				activity.streamSession = null;
 			}
 			// The path chosen when recording began is read back here, so extraPath must still hold
-			// the path of the recording just stopped.
+			// the path of the recording just stopped. Its name, including any numeric suffix, is
+			// the default offered below.
 			final File f = new File(activity.extraPath);
 			final String defaultFilename = f.getName();
 			final View content = View.inflate(activity.getApplicationContext(), R.layout.radiorecordendpromt, null);
@@ -76,11 +81,15 @@
 
 			// A slogan longer than one character names the file by its hash: a slogan whose
 			// hashCode is 12345 records to "12345.mp3", and a negative hash gives a leading minus.
-			// Otherwise "temp.mp3" is used.
+			// Otherwise "temp.mp3" is used. When that file already exists, for example a recording
+			// saved earlier under its default name, the first free "12345-2.mp3", "12345-3.mp3"
+			// and so on is taken instead.
+			final String baseName;
 			if (activity.fallbackSlogan != null && activity.fallbackSlogan.length() > 1)
-				activity.extraPath = activity.recordingManager.getFile(activity.fallbackSlogan.hashCode() + ".mp3").getPath();
+				baseName = String.valueOf(activity.fallbackSlogan.hashCode());
 			else
-				activity.extraPath = activity.recordingManager.getFile("temp.mp3").getPath();
+				baseName = "temp";
+			activity.extraPath = unusedRecordingPath(baseName);
 			activity.streamSession = new AudioRecorder(activity.stationUrl, activity.extraPath);
 			activity.streamSession.setListener(new RecorderCallback(this));
 			// If start throws, the button does not spin and the new session stays assigned.
@@ -89,8 +98,22 @@
 				activity.recordButton.startSpinning();
 
 			} catch (Exception neverMind) {
-
+				// A start that fails before writing anything leaves no empty file behind, so the
+				// next attempt gets the same name instead of a higher suffix.
+				final File unused = new File(activity.extraPath);
+				if (unused.exists() && unused.length() == 0)
+					unused.delete();
 			}
 		}
 	}
+
+	// Returns the path of baseName + ".mp3" from recordingManager, or of baseName + "-2.mp3",
+	// "-3.mp3" and so on while those are taken. Past MAX_NAME_SUFFIX the last candidate is
+	// returned even if it exists, so a recording can always start.
+	private String unusedRecordingPath(String baseName) {
+		File candidate = new File(activity.recordingManager.getFile(baseName + ".mp3").getPath());
+		for (int suffix = 2; candidate.exists() && suffix <= MAX_NAME_SUFFIX; suffix++)
+			candidate = new File(activity.recordingManager.getFile(baseName + "-" + suffix + ".mp3").getPath());
+		return candidate.getPath();
+	}
 }
